The index bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, every letter is drawn in the same grey, so the bar never shows which section the list is at. The screen that owns the list should be able to tell the bar which letter is current and have it highlighted whenever no letter is being touched. This must not report a letter back to the listener, and it should survive the labels being replaced. Screens that don't use it should look as they do today.

The bar has one piece of highlight state, `choose`, and that state belongs entirely to touch. `onDraw` compares each index with it and paints the match in `#FF6A00` and everything else in `#666666`. An up or cancel event sets it back to -1, and so does `setLetters`. So the bar works in one direction only: it can tell the list where to go, but the list has no way to tell the bar where it already is. Anyone scrolling the list by hand sees a uniformly grey column.

The obvious shortcut is to let callers write to `choose` from outside. I don't want that, because the two meanings would collide. The next touch would end by resetting the field to -1 and wipe out the list's position, and a scroll report arriving during a slide would move the mark away from under the finger. The touch code also relies on `choose` to notice that a new label has been entered, so an outside write could swallow a report or cause a repeated one. The list's position needs its own state, with a clear rule for which of the two wins.

The rule I settle on is that a touched label takes the mark and the list's position is the fallback. In `onDraw` that is one local worked out before the loop: `choose` if it isn't -1, otherwise `current`. The loop then compares against that single index, so two labels at different positions can never be coloured at once. I keep the same orange for both cases. A second highlight colour would raise a styling question that nobody needs answered to get the position shown.

For the new state I keep the label text as well as its index. The callers I know of speak in letters, since their callbacks receive a string and `setLetters` takes a list of strings, so a letter is the natural thing to pass in. Holding on to the text also removes an ordering trap: a screen may set the current letter before its labels have arrived, or may replace the labels after the data changes. `setLetters` can simply look the text up again. The index is stored beside it so that drawing doesn't search the list on every pass.

Take the labels A, B, C and D with the list scrolled to section C and nobody touching the bar. Under the present lines `choose` is -1, no index equals it, and all four come out in `#666666`. With the new lines, `setCurrentLetter("C")` finds index 2, the marked index becomes 2, and C is drawn in `#FF6A00`. If the user then puts a finger on A, `choose` is 0 and A takes the mark. On lifting, `choose` returns to -1 and the mark goes back to C, or to whatever letter the list has reported in the meantime.

Replacing the labels is the second case worth walking through. With C current, a call to `setLetters` with only C and D moves the stored index from 2 to 0, so C stays marked in its new place. If the new labels lack C, or the argument is null and the bar ends up empty, the lookup gives -1 and nothing is marked. The text is still remembered, so a later set of labels containing C marks it again. Passing null to `setCurrentLetter` is the way to clear it for good.

The new setter will probably be called from a scroll callback, which fires far more often than the section changes. It therefore returns early when the index is the same as before, and requests a redraw only when no label is touched, since the change wouldn't show otherwise. The up and cancel branch already calls `invalidate()`, so a position that arrives during a touch appears as soon as the touch ends. That branch needs no new behaviour, only a comment saying where the mark goes.

The setter must also stay silent towards the listener. A touch makes the screen jump its list, the jump probably triggers the scroll callback, and that callback sets the current letter. If this in turn reported a letter, the screen would be told to jump again, and the two could chase each other. Keeping it to drawing state alone breaks that loop.

Existing screens are unaffected. Until the setter is called the text is null and the index is -1, so the marked index is always just `choose` and the drawing matches today's. The listener interface keeps its shape, so the fragments implementing either of its two methods compile as they are. Several comments do become false, though: the one on `choose` says -1 means nothing is highlighted, and the file header ties the second colour to `choose` alone. Both need to describe the fallback.

Tests should pin down the precedence and the lookup. The useful cases are a current letter with no touch, a touch over a different letter followed by up and by cancel, a letter set before the labels, labels replaced with and without the current one, and null or an unknown letter marking nothing. One more should check that setting the current letter never calls the listener. A canvas that records the paint colour for each label would be enough to see the mark.

@@ -1,8 +1,9 @@
 /*
  * Draws labels spaced evenly down the view and turns touches over them into label changes. onDraw
- * paints each label centred in its cell, with the one at index choose in a second colour.
- * dispatchTouchEvent maps the finger's y to a cell, updates choose and tells the listener, so
- * choose is the state that links touch and drawing.
+ * paints each label centred in its cell, with at most one of them in a second colour: the one at
+ * index choose while a label is touched, otherwise the one at index current, which follows the
+ * list through setCurrentLetter. dispatchTouchEvent maps the finger's y to a cell, updates choose
+ * and tells the listener, so choose is the state that links touch and drawing.
  */
 package com.soltador.lib.common.view.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Vertical index of letters beside a list: touching or sliding over a letter reports it, so the
- * list can jump to that letter's section.
+ * list can jump to that letter's section. In the other direction, the owner of the list can name
+ * the section it has scrolled to, and the bar marks that letter while it is not being touched.
  */
 public class SideBar extends View {
 
@@ -37,10 +39,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     /**
-     * -1 means nothing is highlighted; lifting the finger, a cancel and every setLetters call all
-     * reset it to -1.
+     * Index of the touched label. -1 means no label is touched, and the highlight falls back to
+     * current; lifting the finger, a cancel and every setLetters call all reset it to -1.
      */
     private int choose = -1;
+    /**
+     * The label last given to setCurrentLetter, or null for none. It is kept as text so that it
+     * can be set before the labels are there and found again after they are replaced.
+     */
+    private String currentLetter;
+    /** Index of currentLetter in letters, or -1 when it is null or not among them. */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -62,7 +71,8 @@
 
     /**
      * Copies the labels, so later changes to the caller's list do not show. Null leaves the bar
-     * empty, and an empty bar draws nothing and passes touches on.
+     * empty, and an empty bar draws nothing and passes touches on. The current letter is kept and
+     * looked up again among the new labels.
      */
     public void setLetters(List<String> letters) {
         this.letters.clear();
@@ -70,7 +80,26 @@
             this.letters.addAll(letters);
         }
         choose = -1;
+        current = this.letters.indexOf(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Highlights the letter of the section the list is at, for as long as no label is touched.
+     * Null, or a letter that is not on the bar, highlights nothing. The listener is not told, so
+     * this is safe to call from the list's scroll callback.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = letters.indexOf(letter);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // A touched label keeps the highlight, so there is nothing new to show until it is let go.
+        if (choose == -1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -82,8 +111,10 @@
         float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The touched label wins over the list's position, so two labels are never marked at once.
+        int marked = choose != -1 ? choose : current;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
+            paint.setColor(i == marked ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
             // With 260 px between the paddings and 26 labels, each cell is 10 px. Subtracting the
             // mean of ascent and descent puts the glyphs' vertical middle on the cell centre.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -98,6 +129,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The redraw moves the highlight back to the current letter, if there is one.
             choose = -1;
             invalidate();
             return true;
